The delivery choice screen reports a tab choice every time a tab becomes selected, even when the screen selects it by itself. Opening the screen for a first-class ticket therefore records both "standard" and "firstClass" before the user has touched anything, so the figures cannot show what people actually choose. Only tabs the user taps or swipes to should be reported, whether the screen is freshly opened or being restored. The order, titles and reported names of the tabs should also be described in one place, so they cannot drift apart. The opening tab and the reported names must stay the same.

The listener registered on the tab layout pushes an action whenever onTabSelected fires: "standard" for position 0 and "firstClass" for position 1. It never asks who caused the selection. A tab layout calls that method for every change of selection, including those made by code, so the screen's own setup counts as user behaviour.

The setup makes several such selections. The file comment puts initListener ahead of initData, so the listener is probably already in place when initData runs. The loop at the top of initFragmentAndTab adds tabs to an empty tab layout, and the material tab layout selects the first tab added to an empty one. When the adapter is attached, auto-refresh rebuilds the tabs and selects one again. Finally initData calls setCurrentItem, and moving the pager to page 1 selects the second tab.

Take ticketId "A12+B34" and a fare list whose only entry has no standard outbound fare and a first-class outbound fare "a12". The fare id is "A12", the comparison ignores case, isStandard returns false and the pager moves to page 1. On the way the listener pushes "standard" at least once and then "firstClass", all before the user sees the screen. With the new lines none of that is pushed. If the user then swipes back to the first page, "standard" is pushed once, and it finally means something.

A ticket such as "C7" that matches no entry is subtler. isStandard falls through to true, page 0 is requested, and the page does not move. The present lines still push "standard" because of the tabs being created and rebuilt. That inflates the standard figure for people who only looked at the screen. Under the new lines, opening it this way pushes nothing.

Restoring is the other moment when the screen selects a tab by itself. The view pager has an id, so it saves its current page and puts it back when the framework hands the saved state to the activity. That happens after creation, so silencing only initData leaves a gap: a user who had moved to first class on a standard ticket would have "firstClass" pushed a second time on restore. The quiet period therefore has to cover onRestoreInstanceState as well.

I considered simply registering the listener at the end of initData. That would cure the fresh opening but not the restore, and it would blur the split between initListener and initData that the class follows. I also considered switching reporting on once, late in the lifecycle, but that depends on exactly when the base class calls initData. A boolean that is true only while the screen itself is moving the tabs depends on neither the hook order nor the moment the listener is attached.

The flag is enough because these callbacks are synchronous. Adding or rebuilding tabs, attaching the adapter and calling setCurrentItem before the first layout all notify their listeners before they return. So when initData or the restore finishes, every selection it caused has already passed through the listener, and the flag can be cleared. Everything runs on the main thread, so a tap cannot slip in between and be lost.

I do not wrap the flag in try and finally. If building the pager or restoring the state throws, the exception leaves the activity's lifecycle callback and the screen is gone, so there is no later tap for a stale flag to swallow. A plain pair of assignments reads better and claims no recovery that does not exist.

The second weakness is that the tab order is written down several times: in the TABS array, in the two fragments.add calls, in the switch in the listener, and in the literal 0 and 1 in initData. Nothing ties these together. Swapping two titles, for example, would leave the reported names and the opening page pointing at the wrong tab without any compile error. Since I have to touch the listener and initData anyway, this is the time to give them one source.

A small private enum, DeliveryTab, does that. Its order is the display order, and each entry holds the title resource and the reported name. It keeps the resource id rather than the resolved text, because an enum is initialised once per process and a resolved title would stay in the first language used; the text is still looked up each time the titles are set. The fragments belong to an activity instance, so they do not belong in the enum, and a short switch maps an entry to its fragment.

With that in place, isStandard gives way to a method that returns the tab to open. The rules must not move: a null or empty list means standard, entries are scanned in order, the first match wins, and within one entry the standard fare is checked before the first-class one. If one entry carries "A12" as both fares, standard still wins. I keep the splitting of ticketId exactly as it is, because changing how unusual ids are treated is a different question.

The hand-made tabs can go too. The comment beside them already says that auto-refresh rebuilds the tabs from the pager's adapter, so the ones added in the loop are thrown away as soon as the adapter is attached. Titles are still set after that point, and getTabAt still relies on the adapter yielding one tab per entry. That holds because the fragment list is filled by walking the same enum. In the listener I keep a range check, so an unexpected position pushes nothing, just as the default branch does now.

For callers nothing changes. TPHighChangeBookActivity starts this screen with a plain Intent, and neither the class name nor the way it is launched is affected. The visible difference is in the reported actions alone: the same page name, the same "standard" and "firstClass", but only when the user picks a tab. Anyone comparing totals over time should expect a drop, which is the aim.

A test should pin the reporting first: opening with a first-class match lands on page 1 and pushes no tab action, and selecting the first tab afterwards pushes "standard" exactly once. A second case should move to the other tab, recreate the activity and check that the restored page pushes nothing, while a later tap still does. For the opening tab, a null list, an empty list, an unmatched fare and an entry where both fares match should all give standard, and a first-class match in an earlier entry should beat a standard match in a later one.

@@ -4,7 +4,8 @@
  * launching intent (search result, advance fare list, ticket id, original price and currency) are
  * read in init and passed to both fragments. initView must locate the pager and tab layout before
  * initListener and initData use them. Tab choices and back presses are reported through
- * ServiceInfoUtil under this screen's page name.
+ * ServiceInfoUtil under this screen's page name. Tabs that the screen selects by itself, while it
+ * is being set up or restored, are not reported.
  */
 package com.eltatro.train.business.uk.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +40,24 @@
 
 public class TPHighChangeDeliveryChooseActivity extends BaseActivity {
 
+    /**
+     * The tabs in the order they are shown, so the ordinal is the position in both the pager and
+     * the tab layout. Each entry holds the tab's title and the name its choice is reported under.
+     */
+    private enum DeliveryTab {
+        STANDARD(R.string.key_transport_standard_ticket, "standard"),//普通票
+        FIRST_CLASS(R.string.key_shujia_validate_validate_first, "firstClass");//头等票
+
+        @StringRes
+        private final int titleRes;
+        private final String actionName;
+
+        DeliveryTab(@StringRes int titleRes, String actionName) {
+            this.titleRes = titleRes;
+            this.actionName = actionName;
+        }
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TrainPalSearchDetailResponseModel trainUkSearchDetailResponseModel = null;
@@ -49,6 +69,11 @@
     private String currency = "";
     private HighDeliveryStandardFragment deliveryStandardFragment;
     private HighDeliveryFirstClassFragment deliveryFirstClassFragment;
+    /**
+     * True while the screen itself is moving the tabs. The tab listener is called for those
+     * selections too, and uses this to tell them from the user's taps and swipes.
+     */
+    private boolean selectingTabByCode = false;
 
     /**
      * If the intent has no extras, every field keeps its default: empty ticket id and currency, a
@@ -66,15 +91,9 @@
     }
 
     private void initFragmentAndTab() {
-        String[] TABS = new String[]{TPI18nUtil.getString(R.string.key_transport_standard_ticket),//普通票
-                TPI18nUtil.getString(R.string.key_shujia_validate_validate_first), //头等票
-        };
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < TABS.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-        // With auto-refresh on, the tab layout rebuilds its tabs from the pager's adapter, so
-        // titles are only set after the adapter is attached further down.
+        // With auto-refresh on, the tab layout builds its tabs from the pager's adapter, so none
+        // are added by hand and titles are only set after the adapter is attached further down.
         tabLayout.setupWithViewPager(viewPager, true);
         // The fragments are built once, both from the same intent data, and reused if this method
         // runs again.
@@ -82,15 +101,16 @@
             deliveryStandardFragment = new HighDeliveryStandardFragment(this, trainUkSearchDetailResponseModel, trainUkLocalAdvanceModelArrayList, ticketId, originalPrice, currency);
             deliveryFirstClassFragment = new HighDeliveryFirstClassFragment(this, trainUkSearchDetailResponseModel, trainUkLocalAdvanceModelArrayList, ticketId, originalPrice, currency);
         }
-        fragments.add(deliveryStandardFragment);
-        fragments.add(deliveryFirstClassFragment);
+        for (DeliveryTab tab : DeliveryTab.values()) {
+            fragments.add(getFragment(tab));
+        }
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mFragmentAdapter);
         mFragmentAdapter.notifyDataSetChanged();
-        // Assumes the adapter produced exactly as many tabs as TABS has entries (two); getTabAt
-        // would return null for a missing index.
-        for (int i = 0; i < TABS.length; i++) {
-            tabLayout.getTabAt(i).setText(TABS[i]);
+        // Assumes the adapter produced exactly one tab per DeliveryTab entry; getTabAt would
+        // return null for a missing index.
+        for (DeliveryTab tab : DeliveryTab.values()) {
+            tabLayout.getTabAt(tab.ordinal()).setText(TPI18nUtil.getString(tab.titleRes));
         }
 
         // The indicator width change is deferred until the tab layout has been laid out, and any
@@ -109,25 +129,35 @@
     /**
      * Decides which tab to open from the fare id, the part of ticketId before the first '+', so
      * "A12+B34" gives "A12". An empty or null fare list means standard. Entries are scanned in
-     * order and the first match wins: a matching standard outbound fare returns true, a matching
-     * first-class outbound fare returns false, and within one entry the standard fare is checked
+     * order and the first match wins: a matching standard outbound fare gives STANDARD, a matching
+     * first-class outbound fare gives FIRST_CLASS, and within one entry the standard fare is checked
      * first. If nothing matches, the result is standard.
      */
-    private boolean isStandard() {
+    private DeliveryTab findOpeningTab() {
         String fareId = ticketId.split("\\+")[0];
         if (trainUkLocalAdvanceModelArrayList == null || trainUkLocalAdvanceModelArrayList.size() == 0) {
-            return true;
-        }
-        for (int i = 0; i < trainUkLocalAdvanceModelArrayList.size(); i++) {
-            if (trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel() != null &&
-                    trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getFareID().equalsIgnoreCase(fareId)) {
-                return true;
-            } else if (trainUkLocalAdvanceModelArrayList.get(i).getOutFirstInfoModel() != null &&
-                    trainUkLocalAdvanceModelArrayList.get(i).getOutFirstInfoModel().getFareID().equalsIgnoreCase(fareId)) {
-                return false;
-            }
-        }
-        return true;
+            return DeliveryTab.STANDARD;
+        }
+        for (TrainUkLocalAdvanceModel advanceModel : trainUkLocalAdvanceModelArrayList) {
+            if (advanceModel.getOutInfoModel() != null &&
+                    advanceModel.getOutInfoModel().getFareID().equalsIgnoreCase(fareId)) {
+                return DeliveryTab.STANDARD;
+            } else if (advanceModel.getOutFirstInfoModel() != null &&
+                    advanceModel.getOutFirstInfoModel().getFareID().equalsIgnoreCase(fareId)) {
+                return DeliveryTab.FIRST_CLASS;
+            }
+        }
+        return DeliveryTab.STANDARD;
+    }
+
+    private Fragment getFragment(DeliveryTab tab) {
+        switch (tab) {
+            case FIRST_CLASS:
+                return deliveryFirstClassFragment;
+            case STANDARD:
+            default:
+                return deliveryStandardFragment;
+        }
     }
 
     private void setToolbar() {
@@ -136,6 +166,15 @@
             // API 21, hence the version check.
             getToolbar().setElevation(0);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page in here, which selects a tab without the user
+        // having chosen it again.
+        selectingTabByCode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        selectingTabByCode = false;
     }
 
     @Override
@@ -169,18 +208,14 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Only the user's own taps and swipes are reported as a choice.
+                if (selectingTabByCode) {
+                    return;
+                }
                 int pos = tab.getPosition();
-                // Positions follow the fragment order in initFragmentAndTab: 0 is standard and 1
-                // is first class.
-                switch (pos) {
-                    case 0:
-                        ServiceInfoUtil.pushActionControl("TPHighChangeDeliveryChooseActivity", "standard");
-                        break;
-                    case 1:
-                        ServiceInfoUtil.pushActionControl("TPHighChangeDeliveryChooseActivity", "firstClass");
-                        break;
-                    default:
-                        break;
+                DeliveryTab[] deliveryTabs = DeliveryTab.values();
+                if (pos >= 0 && pos < deliveryTabs.length) {
+                    ServiceInfoUtil.pushActionControl("TPHighChangeDeliveryChooseActivity", deliveryTabs[pos].actionName);
                 }
             }
 
@@ -198,14 +233,14 @@
 
     @Override
     public void initData() {
+        // Building the tabs and moving to the starting page both select tabs, and neither is a
+        // choice made by the user.
+        selectingTabByCode = true;
         initFragmentAndTab();
         // The pager and fragments must exist before the starting page is chosen, so
         // initFragmentAndTab runs first.
-        if (isStandard()) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(findOpeningTab().ordinal());
+        selectingTabByCode = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
